Two of the animation steps in ScheduleActions are harder to follow than the arithmetic they perform. The frame step fetches the same holder fields repeatedly under different local names. The scroll step overwrites its own target while clamping and repeats the same logic for each sign. Simplify both so that each input has one name and the clamping rule is obvious, with identical results for every amount.

In the frame step, timeItemModel.a and timeItemModel.c are each fetched up to three times. The zero-amount path calls them aVar and bi2, the call to l reads them straight from timeItemModel, and the call to s uses aVar2 and cc. Six expressions therefore stand for two values, and a reader has to check that nothing is assigned in between. The existing comment shows the cost: it has to warn that l must run before c is replaced, because l reads the field directly.

The scroll step has a similar problem in its clamping. The variable target starts as amount, may be overwritten with the animated value, and is then copied into clamped, so its name is wrong half of the time. The positive and negative branches are mirror images, and their negated comparisons hide what is simply a minimum and a maximum.

For the frame step I read a and c once, before l2 is computed, and pass aVar and cc to b, l and s. The three calls keep their order and arguments, and c is still assigned only from the result of s. This relies on b and l not replacing those two fields on the holder; they are not handed the holder, so that is probably safe. The comment has to change as well, since the previous c is now protected by the local rather than by where l stands. With amount 2, a previous frame at 100 and p of 116, rf.a_2.a0 receives 8.0f both before and after. With amount 0, aVar.b still receives the previous c.

For the scroll step I read the animated value once and choose clamped in a when over the sign of amount, using minOf and maxOf. With amount 100, an animated 120 gives 100 and an animated 40 gives 40, under the present lines and the new ones. With amount -100, -120 gives -100 and -40 gives -40. A symmetric coerceIn between the negative and positive amount would be shorter but wrong: with amount 100 and an animated -500, today's code yields -500 because the positive branch has no lower bound, and coerceIn would yield -100.

The unusual floats deserve care. If the animated value is NaN, the negated comparisons let it through today, and minOf and maxOf also return NaN. If amount is zero or NaN, neither comparison holds, so clamped is 0.0f in both forms. The one difference is that the animated value is now read even when amount is zero, although the result ignores it there; I accept that for a single read. A test should pin down the clamp for both signs on either side of the limit, for a zero amount and for an animated value of the opposite sign. For the frame step, it should check that l and s receive the same previous c for both zero and nonzero amounts.

@@ -57,30 +57,28 @@
                 val d = timeItemModel.e
                 val floatValue = w.k(d)
                 val f = e5.f
+                val aVar = timeItemModel.a
+                // Every call below must see the c left by the previous frame, so it is read once
+                // here, before it is replaced.
+                val cc = timeItemModel.c
                 // A zero amount takes the e5.a path. Otherwise the time since the previous frame
                 // is divided by amount: a previous frame at 100 and p of 116 with amount 2 give
                 // 8.0f for rf.a_2.a0.
                 val l2 = if (withDate == 0.0f) {
-                    val aVar = timeItemModel.a
-                    val bi2 = timeItemModel.c
-                    aVar.b(w.k(d), f, bi2)
+                    aVar.b(w.k(d), f, cc)
                 } else {
                     rf.a_2.a0(
                         (p - timeItemModel.b).toFloat() / withDate
                     )
                 }
-                // This has to run before c is replaced below, because both calls must read the c
-                // left by the previous frame.
-                val l = timeItemModel.a.l(
+                val l = aVar.l(
                     l2,
                     floatValue,
                     f,
-                    timeItemModel.c,
+                    cc,
                 ) as w.k
                 val a = l.a
-                val aVar2 = timeItemModel.a
-                val cc = timeItemModel.c
-                timeItemModel.c = aVar2.s(
+                timeItemModel.c = aVar.s(
                     l2,
                     floatValue,
                     f,
@@ -124,23 +122,14 @@
                 val previous = state as Ref.FloatRef
                 val scrollScope: o3_2 = savedState as g0.a0_2
                 val animationScope = p as w.h_2
-                var target = amount
-                var clamped = 0.0f
+                val animatedValue = (animationScope.e.value as Number).toFloat()
                 // For a positive amount, clamped is the smaller of the animated value and amount:
                 // amount 100 gives 100 when 120 is animated and 40 when 40 is. A negative amount
                 // takes the larger of the two, and a zero amount leaves clamped at 0.
-                if (target > 0.0f) {
-                    val animatedValue = (animationScope.e.value as Number).toFloat()
-                    if (!(animatedValue > target)) {
-                        target = animatedValue
-                    }
-                    clamped = target
-                } else if (target < 0.0f) {
-                    val animatedValue = (animationScope.e.value as Number).toFloat()
-                    if (!(animatedValue < target)) {
-                        target = animatedValue
-                    }
-                    clamped = target
+                val clamped = when {
+                    amount > 0.0f -> minOf(animatedValue, amount)
+                    amount < 0.0f -> maxOf(animatedValue, amount)
+                    else -> 0.0f
                 }
                 // Only the part not yet applied is scrolled, so previous 30 and clamped 40 give a
                 // delta of 10.
